The profile preferences can only ever be overwritten, never cleared. There is no way to sign a player out so the app sees them as not signed in again. There is also no way to put the music, notification and other integer settings back to how a fresh install reads them. A caller trying either today has to hard-code each default itself, such as 1 for music and 0 for the rest, copying values that already live in the getters and can drift from them.

Please add a sign-out that forgets only the saved name, and a reset that restores every integer setting to its fresh-install value while keeping the name. Existing key names and defaults must not change, since saved data depends on them.

The class wraps the "Profile" preferences file. Each setting gets a Save method that opens an editor, puts one value and commits, and a Get method that reads the same key with a hard-coded default. The username is a string that defaults to empty, and MainActivity treats that as not signed in. backMusic defaults to 1. backbutton, noti, comment and one default to 0. Every key name appears twice as a bare literal, once in its Save method and once in its Get method.

What the class cannot do is forget anything. The only write it offers is a put. To make the app behave as if nobody is signed in, a caller would have to call SaveUser with an empty name. That works only because it happens to match the default in GetUsername, and it leaves a stored key where none is needed. Settings are worse. ShopActivity saves backMusic and noti as 0, and MainGameActivity saves them and comment as 1. Going back to a fresh install means the caller must know that music defaults to 1 and everything else to 0, and write those numbers out again. That spreads the defaults across activities, and they would silently disagree if a getter's default ever changed.

The cleaner approach is to remove keys rather than write values. Once a key is gone, the matching Get method falls back to its own default. After a reset, every getter therefore returns exactly what it returns on a fresh install, and no default is stated a second time. I will add two operations. SignOut removes only the username key. ResetSettings removes only the integer setting keys. Both use one editor and commit, like every other write here, so an activity started right afterwards already sees the result.

I am keeping the two apart on purpose. The obvious shortcut is editor.clear(), but that wipes the username and every setting together. A player who only wants default sounds back would be signed out, and a sign-out would lose their settings. Saving defaults through the existing Save methods is also rejected, for the duplication reason above.

For the reset to be right, it must touch exactly the keys the getters read. With literals scattered through the file, a new setting could easily be added to a getter and forgotten in the reset. So I am pulling every key name, and the file name, into private static final constants, with the original strings character for character. The five integer keys also go into one SETTING_KEYS array that ResetSettings loops over. Every putInt, putString, getInt and getString call and the constructor then refer to those constants.

Nothing stored changes. The file is still "Profile", the keys are still "username", "backMusic", "backbutton", "noti", "comment" and "one", and the defaults passed to each get call stay as they are. Data saved by an older build reads back the same. All the public method names and signatures that other classes call are unchanged, so MainActivity, MainGameActivity, ShopActivity, GameByFriendActivity, AdapterCustomChat and Timer_Service need nothing new.

Two worked cases. Suppose ShopActivity has run SaveBackMusic(0) and Savenoti(0). Today GetBackMusic returns 0 and Getnoti returns 0, and the only way back to 1 for music is for some caller to write 1 itself. After ResetSettings, the backMusic key is gone, so GetBackMusic returns its default of 1. Getnoti returns 0, as it would on a fresh install. If MainGameActivity had saved comment as 1, GetComment goes back to 0 as well. The second case is a profile where SaveUser("player1") was called. GetUsername returns "player1" before SignOut and its empty default afterwards, which MainActivity already reads as signed out. The integer settings are untouched.

Some edge cases. Calling either method when the keys were never written is harmless, because removing a missing key is a no-op and the commit still succeeds. Calling them twice in a row has the same effect as once. The "one" key is included in the reset because it is one of the integer settings the file holds, and the request is to restore all of them to fresh-install values. Like the other writes, the commit result goes unchecked, which matches the existing style. The header comment currently says each getter returns its default when the key "was never written". That becomes incomplete once keys can be removed, so I will reword it and note what each new method removes. The GetBackMusic comment about defaults stays accurate as written.

A test should pin down four things. After SaveBackMusic(0), Savenoti(1), SaveComment(1), SaveBackbtn(1) and Saveone(1), a ResetSettings call leaves GetBackMusic at 1 and the other four getters at 0, while GetUsername still returns the saved name. After SaveUser followed by SignOut, GetUsername returns an empty string and a previously saved GetBackMusic of 0 is still 0. A fresh instance created after either call sees the same values, since every instance opens the same file. The existing assertion that GetBackMusic reads 0 in the game activity test is unaffected, because that path never calls the new methods.

Callers that want a sign-out button or a "restore defaults" option can now call these directly. Wiring them into the activities is a separate step that I am leaving out here.

@@ -2,7 +2,8 @@
  * Wraps the app-private preferences file "Profile", which holds the saved username and several
  * integer settings. Every instance opens the same file, so a value one instance saves is visible
  * to any instance created later. Each Save method writes with commit, and each Get method returns
- * a fixed default when its key was never written.
+ * a fixed default when its key was never written or has since been removed. SignOut removes only
+ * the saved username, ResetSettings removes only the integer settings, and both also commit.
  */
 package com.game;
 
@@ -10,15 +11,29 @@
 import android.content.SharedPreferences;
 
 public class SharedPrefrence {
+    // The file and key names are stored on the device, so they must not change.
+    private static final String PREFS_NAME = "Profile";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_BACK_MUSIC = "backMusic";
+    private static final String KEY_BACK_BUTTON = "backbutton";
+    private static final String KEY_NOTI = "noti";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_ONE = "one";
+
+    // Every integer setting this class reads; ResetSettings removes exactly these.
+    private static final String[] SETTING_KEYS = {
+            KEY_BACK_MUSIC, KEY_BACK_BUTTON, KEY_NOTI, KEY_COMMENT, KEY_ONE
+    };
+
     private SharedPreferences sharedPreferences;
 
     public SharedPrefrence(Context context) {
-        sharedPreferences = context.getSharedPreferences("Profile", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void SaveUser(String username) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("username", username);
+        editor.putString(KEY_USERNAME, username);
         // commit writes before returning, so an activity started right after SaveUser already
         // reads the new name; its boolean result is not checked.
         editor.commit();
@@ -27,64 +42,85 @@
     public String GetUsername() {
         // Returns an empty string, not null, when no name was saved; MainActivity treats length 0
         // as not signed in.
-        return sharedPreferences.getString("username", "");
+        return sharedPreferences.getString(KEY_USERNAME, "");
     }
 
     //    SaveBackMusic
     public void SaveBackMusic(int StatusMusic) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("backMusic", StatusMusic);
+        editor.putInt(KEY_BACK_MUSIC, StatusMusic);
         editor.commit();
     }
 
     public Integer GetBackMusic() {
         // backMusic defaults to 1 while backbutton, noti, comment and one default to 0, so a fresh
         // install reads 1 for music and 0 for the others.
-        return sharedPreferences.getInt("backMusic", 1);
+        return sharedPreferences.getInt(KEY_BACK_MUSIC, 1);
     }
 
     //    SaveBackbtn
     public void SaveBackbtn(int status) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("backbutton", status);
+        editor.putInt(KEY_BACK_BUTTON, status);
         editor.commit();
     }
 
     public Integer GetBackbtn() {
-        return sharedPreferences.getInt("backbutton", 0);
+        return sharedPreferences.getInt(KEY_BACK_BUTTON, 0);
     }
 
     //    Savenoti
     public void Savenoti(int status) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("noti", status);
+        editor.putInt(KEY_NOTI, status);
         editor.commit();
     }
 
     public Integer Getnoti() {
-        return sharedPreferences.getInt("noti", 0);
+        return sharedPreferences.getInt(KEY_NOTI, 0);
     }
 
     //    SaveComment
     public void SaveComment(int status) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("comment", status);
+        editor.putInt(KEY_COMMENT, status);
         editor.commit();
     }
 
     public Integer GetComment() {
-        return sharedPreferences.getInt("comment", 0);
+        return sharedPreferences.getInt(KEY_COMMENT, 0);
     }
 
 
     public void Saveone(int status) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("one", status);
+        editor.putInt(KEY_ONE, status);
         editor.commit();
     }
 
     public Integer Getone() {
-        return sharedPreferences.getInt("one", 0);
+        return sharedPreferences.getInt(KEY_ONE, 0);
+    }
+
+    //    SignOut
+    public void SignOut() {
+        // Removing the key, rather than saving an empty name, lets GetUsername fall back to its
+        // own default, which MainActivity already treats as not signed in. Settings are kept.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_USERNAME);
+        editor.commit();
+    }
+
+    //    ResetSettings
+    public void ResetSettings() {
+        // Removing each key lets every Get method fall back to its own default, so a reset reads
+        // exactly what a fresh install reads: 1 for backMusic and 0 for the rest. The username is
+        // kept.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 
